In the time zone list, the row that gets the "other" header is worked out by counting flagged zones and comparing two of the fragment's zones, without looking at the rows themselves. When the count does not match how the flagged rows actually sit, the header goes to the wrong row, or to none, and plain zones look as if they belong to the device or initial zone. Each run of plain zones should open with that header wherever the flagged rows are. Lists that are right today must look the same. Binding a row should not walk the whole list.

The header flag passed to holder.bind is true for exactly one position, showHeader, and that position is a number put together from three questions. Does any zone carry the favorite flag, does any zone carry the selected flag, and do the fragment's initial and selected zones compare as equal? None of the three asks where the flagged rows are. The result is right only if the flagged zones sit at the top of the list and their number agrees with the branch that was taken.

The equal branch shows how fragile this is. If the initial zone equals the device zone, showHeader is 1 only when both flags are found, and 0 otherwise. Suppose only the favorite flag is present, on row 0. Then showHeader is 0, which points at the flagged row itself. The comment above holder.bind says that such a row picks its own header whatever the flag is, so the flag is wasted there. Row 1, the first plain zone, gets none, and every plain zone below seems to belong to the device zone.

The other branch has the mirror problem. There each flag found adds 1, even if a single row carries both. With one zone holding both flags in row 0 while the fragment's two zones do not compare as equal, showHeader is 2. Row 1 is then plain but has no header, and the header appears one row too late. Whether processZones ever leaves the list in these states I would still have to check there, but nothing in the adapter rules them out, and the adapter is where the mistake would show.

What the holder really needs to know is local to the row: is this a plain zone that has no plain zone directly above it? That can be answered from the zone at position and the one at position - 1. So I replace the three helpers with two. hasOwnHeader says whether a zone is favorite or selected, and startsOtherSection returns false for such a row and otherwise returns true when the row is the first one or the row above has its own header.

I checked the rule against the cases the present comment describes. With a selected zone in row 0, a favorite zone in row 1 and plain zones after them, and with the initial zone different from the device zone, the present lines give 1 + 1 = 2. Under the new rule rows 0 and 1 are flagged and give false, row 2 is plain below a flagged row and gives true, and row 3 is plain below a plain row and gives false. The header lands on row 2 both ways. With one zone carrying both flags in row 0 and equal zones in the fragment, both give row 1.

For the failing case, take a favorite-only zone in row 0 with equal zones in the fragment. The present lines give 0 and leave row 1 bare; the new ones give false for row 0 and true for row 1. If a search leaves only plain zones, both give row 0, so the narrowed list still opens with the "other" header. A list with nothing but flagged rows gives true nowhere, which suits rows that bring their own header, and an empty list never binds a row at all.

I considered keeping a single position and finding the first plain row instead. That also cures both miscounts, but it goes wrong once a flagged row sits in the middle. With plain zones in rows 0 and 1, a favorite in row 2 and a plain zone in row 3, only row 0 would be marked, and row 3 would read as part of the favorite section. The neighbour rule marks rows 0 and 3. In such a list the "other" header can therefore appear more than once, and I want that, because the favorite row has opened a section of its own in between.

I also considered computing the position once in setZones and storing it. The list is kept by reference and getZones hands out the same object, and the flags only have to be set before binding, not before setZones. A stored number could go stale without anyone noticing. Reading two zones at bind time needs no stored state, and it also does away with the scans, which today run through the entire list on every bind whenever a flag is absent.

The rule does bring one dependency worth writing down: whether a row gets the header can change when only the row above it changes. A full rebind covers that, while a narrow notification for a single row might not. setZones itself notifies nobody, and I leave that as it is, since the fragment probably triggers the refresh already and a second one from here would be a change in behaviour. I put the expectation in a comment on setZones and mention the role of the order where the list is declared.

For callers the surface stays put. The fragment builds the adapter with itself, passes its list to setZones and reads it back through getZones, and neither method changes its signature or its result. The adapter no longer asks the fragment for its initial and selected zones while binding. One side effect is that a missing initial zone, on which equals would throw today, no longer breaks binding. The fragment reference is still needed for creating view holders, so the constructor stays too. The comment at the top describes the counting, so it has to change with the code.

A test should pin the flag given to each row for a handful of lists: selected and favorite on separate top rows, both flags on one row, only one flag present, no flags, and a flagged row between plain ones. The first, second and fourth guard what works today; the one-flag list should be run with the fragment's zones equal, because that is where the present result is 0. The last one fixes the choice to repeat the header after a flagged row.

@@ -1,10 +1,10 @@
 /*
  * Feeds the time zone list of TimeZoneSelectionFragment. It holds whatever list the fragment
  * passes to setZones and builds rows from the selection-row layout. On each bind it works out
- * which position gets the header flag. That position depends on how many zones carry the favorite
- * flag (device zone) and the selected flag (initial zone), and on whether the fragment's initial
- * and selected zones are equal. The fragment's processZones sets those flags, so it has to run
- * before the list is bound.
+ * whether the row opens a run of plain zones and so gets the header flag. A plain zone has neither
+ * the favorite flag (device zone) nor the selected flag (initial zone), and only the row itself
+ * and the one above it are looked at. The fragment's processZones sets those flags, so it has to
+ * run before the list is bound.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -23,7 +23,8 @@
 
     /**
      * Replaced, not copied, by setZones, and getZones hands out this same list, which the fragment
-     * filters again while a search narrows.
+     * filters again while a search narrows. The order of the zones in it is the order on screen,
+     * and it also decides which rows get the "other" header.
      */
     private ArrayList<TimeZoneInfo> zones = new ArrayList<>();
     private TimeZoneSelectionFragment fragment;
@@ -33,33 +34,24 @@
     }
 
     /**
-     * True when any listed zone has the favorite flag, which processZones puts on the zone matched
-     * to the device's time zone.
+     * True for a zone that TimeZoneViewHolder.bind gives a header of its own: the favorite one,
+     * which processZones matches to the device's time zone, or the selected one.
      */
-    private boolean hasCurrentZone() {
-        for (TimeZoneInfo zone : zones) {
-            if (zone.isFavorite()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasOwnHeader(TimeZoneInfo zone) {
+        return zone.isFavorite() || zone.isSelected();
     }
 
     /**
-     * The fragment's selected zone is the one matched to the device in processZones, so this is
-     * true when the zone the screen opened with equals the device zone.
+     * True when the row is a plain zone with no plain zone directly above it. Example: with a
+     * selected zone in row 0 and a favorite zone in row 1, this holds for row 2; with one zone
+     * carrying both flags in row 0, for row 1; with no flagged zone in the list, for row 0. A
+     * flagged zone further down starts a new run below it, which gets the header again.
      */
-    private boolean isInitialZoneSelected() {
-        return fragment.getInitialTimeZone().equals(fragment.getSelectedTimeZone());
-    }
-
-    private boolean hasSelectedZone() {
-        for (TimeZoneInfo zone : zones) {
-            if (zone.isSelected()) {
-                return true;
-            }
+    private boolean startsOtherSection(int position) {
+        if (hasOwnHeader(zones.get(position))) {
+            return false;
         }
-        return false;
+        return position == 0 || hasOwnHeader(zones.get(position - 1));
     }
 
     @Override
@@ -75,24 +67,9 @@
     public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
         TimeZoneInfo zone = zones.get(position);
 
-        // Index of the row that gets the header flag. Example: the initial zone differs from the
-        // device zone, and the list has one selected and one favorite zone, so showHeader is 1 + 1
-        // = 2. If the initial zone equals the device zone and both flags are present, showHeader
-        // is 1; with a flag missing it is 0.
-        int showHeader;
-        if (isInitialZoneSelected()) {
-            if (hasSelectedZone() && hasCurrentZone()) {
-                showHeader = 1;
-            } else {
-                showHeader = 0;
-            }
-        } else {
-            showHeader = hasSelectedZone() ? 1 : 0;
-            showHeader += hasCurrentZone() ? 1 : 0;
-        }
         // Favorite or selected rows pick their own header in TimeZoneViewHolder.bind whatever this
         // flag is; the flag only decides whether a plain row shows the "other" header or none.
-        holder.bind(zone, position == showHeader);
+        holder.bind(zone, startsOtherSection(position));
     }
 
     @Override
@@ -102,6 +79,10 @@
     }
 
 
+    /**
+     * Takes the list as it is and notifies nobody. Whether a row gets the "other" header depends
+     * on the row above it, so the caller has to have the whole list bound again afterwards.
+     */
     public void setZones(ArrayList<TimeZoneInfo> items) {
         zones = items;
     }
